Today every purchase record in status 3 is shown as awaiting payment with a countdown, pay and cancel buttons, whatever time is left. An order whose remaining minutes have reached zero or gone negative still invites the user to pay, and the countdown then reads as closing in 0 or in a negative number of minutes. Long waits read awkwardly too: 90 minutes is shown as a bare minute count. Such orders should read as closed, without the pay and cancel actions, and a remaining time of an hour or more should read in hours and minutes.

The adapter's `convert` decides everything about a row's state from `item.getStatus()==3`. In that branch it labels the row "待支付", makes the countdown, pay button and cancel button visible, and writes "将于"+item.getDelta_min()+"分钟后关闭". `getDelta_min` is never looked at beyond being concatenated. So when the list is loaded while an order is at or past its deadline, the row still offers payment and the text reads "将于0分钟后关闭", or "将于-3分钟后关闭" for a stale record. The server probably rejects the payment at that point, so the user is shown an action that cannot succeed. Large values such as 90 come out as "将于90分钟后关闭", which works but is clumsy.

I want three outcomes for status 3. With a positive number of minutes, the row stays pending and the countdown text is built from the formatted time. With zero or fewer minutes, the row is labelled "已关闭" and the countdown, pay and cancel views are hidden, the same way the completed branch hides them. The third case covers a value I cannot read as a whole number. There I keep today's exact behaviour: pending label, all three views visible, and the raw value pasted into the same sentence. That way nothing that renders today gets worse.

I do not know the declared type of `delta_min`. It is probably an int, but a bean fed from JSON could just as well hold a String. I therefore do no arithmetic on it directly. A small static `parseMinutes(Object)` goes through `String.valueOf(...).trim()` and `Integer.parseInt`, and on null or a `NumberFormatException` it returns a sentinel constant, `UNKNOWN_MINUTES`, set to `Integer.MIN_VALUE`. Taking `Object` lets the same call accept an int (autoboxed), a long or a String without my guessing the bean's signature. The sentinel cannot collide with a real remaining time that anyone cares about.

Formatting lives in `formatRemaining(int)`. Below 60 it gives "N分钟". At 60 or more it gives "H小时" when the minutes part is zero and "H小时M分钟" otherwise. Because the sentence becomes "将于"+formatRemaining(...)+"后关闭", a value of 15 still produces exactly "将于15分钟后关闭", as now. 90 becomes "将于1小时30分钟后关闭", 120 becomes "将于2小时后关闭", and 0 switches the row to "已关闭" with the three views gone. Status 4, or any status other than 3, still reads "交易完成" with the views hidden.

Every path now sets the visibility of all three views, so recycled rows keep no state from another record. To avoid repeating three `setVisibility` calls in four places, I add a private `setPendingViewsVisible(View, View, View, boolean)` that maps the flag to VISIBLE or GONE. I considered a separate status code for "closed", but the adapter has no evidence of what code the server uses for it. Deriving it from the time already delivered with the record keeps me from inventing protocol values.

The click wiring stays as it is. `addChildClickViewIds(position,tvPayBtn,tvCancelBtn)` is still called for every row, and hidden buttons simply cannot be tapped, so the fragment's click handling needs no change. The fragment builds the adapter with the same constructor, and nothing public changes.

Two comments become false and must be rewritten. The class header says any status other than 3 counts as completed and that status 3 always shows the countdown and buttons. The inline comment says both branches set visibility and gives the delta_min 15 example. I update the header to describe the closed case and the hour formatting, and rewrite the inline comment to cover every path, keeping the 15-minute example because it still holds.

A test should pin down several things. `formatRemaining` gives 15 → "15分钟", 60 → "1小时", 61 → "1小时1分钟" and 125 → "2小时5分钟". `parseMinutes` gives "15" → 15, " 7 " → 7, -3 → -3, and null or "abc" → `UNKNOWN_MINUTES`. A status 3 row with 0 minutes shows "已关闭" and hides the three views. A status 3 row with an unparsable value keeps the old text with the raw value.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's purchase records: app icon, name, server, alt-account id, price, an OS badge
  * and a status label. Status 3 means awaiting payment and shows a countdown with pay and cancel
- * buttons. Any other status is labelled as completed and hides those three views. The pay and
+ * buttons; the countdown reads in hours and minutes once an hour or more remains, and an order
+ * whose remaining time has run out is labelled as closed with those three views hidden. Any
+ * other status is labelled as completed and hides those three views. The pay and
  * cancel buttons go with the row position to the base adapter's addChildClickViewIds.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
@@ -21,6 +23,9 @@
 
 public class TradeMyBuyAdapter extends BaseAdapter<TradeMyBuyInfoBean,BaseViewHolder> {
 
+    //剩余分钟无法解析时的标记值
+    private static final int UNKNOWN_MINUTES=Integer.MIN_VALUE;
+
     public TradeMyBuyAdapter(Context context, int layoutId, List<TradeMyBuyInfoBean> list) {
         super(context, layoutId, list);
     }
@@ -38,19 +43,26 @@
         TextView tvSmurf=helper.findViewById(R.id.tv_smurf);
         TextView tvAmount=helper.findViewById(R.id.tv_sell_amount);
         imgIcon.load(item.getApp_icon());
-        // Both branches set the visibility of all three views, so reused rows keep no state from
-        // another record. For example, delta_min 15 puts 15 into the closing-in-minutes text.
+        // Every path sets the visibility of all three views, so reused rows keep no state from
+        // another record. For example, delta_min 15 gives "将于15分钟后关闭", 90 gives
+        // "将于1小时30分钟后关闭", and 0 or less marks the order as closed.
         if(item.getStatus()==3){
-            tvStatus.setText("待支付");
-            tvCountDown.setVisibility(View.VISIBLE);
-            tvPayBtn.setVisibility(View.VISIBLE);
-            tvCancelBtn.setVisibility(View.VISIBLE);
-            tvCountDown.setText("将于"+item.getDelta_min()+"分钟后关闭");
+            int remainMin=parseMinutes(item.getDelta_min());
+            if(remainMin==UNKNOWN_MINUTES){
+                tvStatus.setText("待支付");
+                setPendingViewsVisible(tvCountDown,tvPayBtn,tvCancelBtn,true);
+                tvCountDown.setText("将于"+item.getDelta_min()+"分钟后关闭");
+            }else if(remainMin<=0){
+                tvStatus.setText("已关闭");
+                setPendingViewsVisible(tvCountDown,tvPayBtn,tvCancelBtn,false);
+            }else{
+                tvStatus.setText("待支付");
+                setPendingViewsVisible(tvCountDown,tvPayBtn,tvCancelBtn,true);
+                tvCountDown.setText("将于"+formatRemaining(remainMin)+"后关闭");
+            }
         }else{
             tvStatus.setText("交易完成");
-            tvCountDown.setVisibility(View.GONE);
-            tvPayBtn.setVisibility(View.GONE);
-            tvCancelBtn.setVisibility(View.GONE);
+            setPendingViewsVisible(tvCountDown,tvPayBtn,tvCancelBtn,false);
         }
         tvAppName.setText(item.getApp_name());
         tvServer.setText(item.getServer_name());
@@ -68,4 +80,33 @@
         addChildClickViewIds(position,tvPayBtn,tvCancelBtn);
     }
 
+    private void setPendingViewsVisible(View countDown, View payBtn, View cancelBtn, boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        countDown.setVisibility(visibility);
+        payBtn.setVisibility(visibility);
+        cancelBtn.setVisibility(visibility);
+    }
+
+    //解析剩余分钟，无法解析时返回UNKNOWN_MINUTES
+    static int parseMinutes(Object raw) {
+        if(raw==null){
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    //一小时以上按小时和分钟显示
+    static String formatRemaining(int minutes) {
+        if(minutes<60){
+            return minutes+"分钟";
+        }
+        int hours=minutes/60;
+        int rest=minutes%60;
+        return rest==0?hours+"小时":hours+"小时"+rest+"分钟";
+    }
+
 }
